Tapping the invite/send action while the text box holds nothing, or only spaces, still fires a full chat send with that empty text. The only input skipped today is a missing value. That wastes a round trip and can leave the busy and snackbar states reacting to a message nobody meant to send. Screens that build this action should be able to choose whether blank text is ignored. Screens that don't choose should keep today's behaviour exactly, so existing call sites compile and send as before.

Today `a()` reads the text override state once and checks only for null. The comment above that check says this on purpose: an empty string is not null, so it still starts a send. Any non-null string, including "" or "   ", becomes the second argument of a new `ChatSendCoroutine`, and that coroutine is launched through `g5.z_2.p` with the captured scope. Nothing in this class can distinguish a real message from a blank one.

The gap is that the action has no way to be told "blank means nothing to send". The class is a small closure that captures everything the send needs through its constructor. The natural place for such a choice is therefore another captured value, fixed when the action is built. Reading it from the text state or some global would fit this shape worse.

I keep the existing 18-argument constructor exactly as it is declared, and it delegates to a new constructor that takes one more boolean, `ignoreBlank`, passing false. Any caller that builds the action today compiles unchanged and gets the current behaviour, including sends of empty strings. Only a caller that opts in with true sees a difference. I add a public final field `$ignoreBlank` next to the others, in the same naming style, and assign it in the constructor body after `$snackbar`.

I considered trimming the text before handing it to `ChatSendCoroutine`, so that "  hi " would go out as "hi". I am leaving that out. It changes what gets sent for every non-blank message whenever the flag is on, and the text state itself is passed along separately after the title state, so the coroutine would see a string that no longer matches the state it holds. The feature stays narrow: blank input is dropped, and non-blank input is sent exactly as read.

The new condition is `strInput != null && !(this.$ignoreBlank && strInput.trim().isEmpty())`. With the flag false, the inner conjunction is always false and the test reduces to the old null check. With the flag true, a string whose trim is empty is treated like null: no coroutine is built, `g5.z_2.p` is not called, and `Unit.INSTANCE` is returned as before. The state is still read only once, into `strInput`, so the single-read behaviour described in the header is kept.

For example, with the state holding "": under the present lines, and with the new lines and the flag false, a `ChatSendCoroutine` is built with "" as its second argument and launched. With the flag true, nothing is launched and Unit comes back. With "  hi ", all three cases launch a send carrying "  hi " unchanged.

One edge case is what counts as blank. `String.trim()` strips characters up to U+0020, so tabs and newlines count as blank, but a non-breaking space or other Unicode spaces above that range do not. A string of only U+00A0 would still be sent with the flag on. That matches what the platform's plain trim gives and keeps the call within the standard library the file already relies on. Null handling does not change: null is rejected before `trim()` is reached, so no new exception path appears. The long argument list to `ChatSendCoroutine` is untouched, so its positional order and the note about matching it stay valid.

Three comments need mending: the header paragraph, which says only a null value is ignored; the inline comment in `a()`, which says an empty string always starts a send; and a short note on the constructors explaining that the old signature keeps blank text. A test should pin down four things. With the old constructor, "" and "   " each launch exactly one send. With `ignoreBlank` true, "" and " \t\n" launch nothing and return Unit. With `ignoreBlank` true, "  hi " launches a send whose text argument is still "  hi ". Null launches nothing under both settings.

@@ -1,8 +1,10 @@
 /*
  * Starts a chat send with the text held in the text override state, carrying along the state
  * holders, callbacks, context and scope that the send takes. a() reads that state once. When the
- * value is null, it returns Unit and does nothing. Otherwise it builds a ChatSendCoroutine from
- * the captured values plus the string it read, and passes it with the scope to g5.z_2.p.
+ * value is null, it returns Unit and does nothing. When the action was built with ignoreBlank set,
+ * a value that is empty or only whitespace (as String.trim() sees it) is treated the same way.
+ * Otherwise it builds a ChatSendCoroutine from the captured values plus the string it read, and
+ * passes it with the scope to g5.z_2.p.
  */
 package app.ui;
 
@@ -29,8 +31,15 @@
     public final R.d0_2 $captchaBanner;
     public final R.d0_2 $busy;
     public final R.e0_2 $snackbar;
+    public final boolean $ignoreBlank;
 
+    // Keeps the original behaviour: empty or whitespace-only text still starts a send.
     public BindInviteAction(l5.e_2 coroutineScope, R.Y_2 textOverride, V4.f_2 content, V4.a_2 onDone, R.Y_2 videoId, R.Y_2 siteItems, AudioPlayerHolder quizRequest, R.Y_2 summary, R.Y_2 captchaRequest, R.Y_2 year, R.Y_2 title, R.Y_2 year2, R.Y_2 summaryItems, R.Y_2 startOffset, Context context, R.d0_2 captchaBanner, R.d0_2 busy, R.e0_2 snackbar) {
+        this(coroutineScope, textOverride, content, onDone, videoId, siteItems, quizRequest, summary, captchaRequest, year, title, year2, summaryItems, startOffset, context, captchaBanner, busy, snackbar, false);
+    }
+
+    // With ignoreBlank true, text that is empty or only whitespace is dropped like a null value.
+    public BindInviteAction(l5.e_2 coroutineScope, R.Y_2 textOverride, V4.f_2 content, V4.a_2 onDone, R.Y_2 videoId, R.Y_2 siteItems, AudioPlayerHolder quizRequest, R.Y_2 summary, R.Y_2 captchaRequest, R.Y_2 year, R.Y_2 title, R.Y_2 year2, R.Y_2 summaryItems, R.Y_2 startOffset, Context context, R.d0_2 captchaBanner, R.d0_2 busy, R.e0_2 snackbar, boolean ignoreBlank) {
         this.$scope = coroutineScope;
         this.$textOverride$delegate = textOverride;
         this.$content = content;
@@ -49,14 +58,17 @@
         this.$captchaBanner = captchaBanner;
         this.$busy = busy;
         this.$snackbar = snackbar;
+        this.$ignoreBlank = ignoreBlank;
     }
 
     @Override
     public final Object a() {
         R.Y_2 textState = this.$textOverride$delegate;
         String strInput = (String) textState.getValue();
-        // An empty string is not null, so it still starts a send; only a missing value is ignored.
-        if (strInput != null) {
+        // A missing value is always ignored. An empty or whitespace-only string still starts a
+        // send unless this action was built with ignoreBlank set, in which case it is dropped too.
+        // Non-blank text is sent exactly as read, without trimming.
+        if (strInput != null && !(this.$ignoreBlank && strInput.trim().isEmpty())) {
             // ChatSendCoroutine takes its arguments by position, in an order that differs from
             // this constructor's. The string comes second, and the text state itself follows the
             // title state, so any change to that constructor must be matched here argument for
